A presale item arrives with its prices as display text carrying a currency sign, its integral amounts and purchase limit as strings, and its start and end as bare timestamps. Any screen that wants to know whether a presale has started, is running or is over, how long is left, or what deposit plus final payment comes to must parse and compare these raw values itself. Each screen risks doing it a little differently. The presale item should answer these questions itself, in one consistent way. Its JSON field mapping and existing getters must stay exactly as they are.

The class is a plain entity. Each private field mirrors a key of the presale JSON, and every field has a get/set pair that hands back the raw value. Several of those raw values are awkward. The existing comments already say so: prices such as presale_price "￥10.00" and final_price "￥5.00" are formatted text, "Any arithmetic on them would first need the sign stripped and the rest parsed". The integral fields are strings that "need parsing before any comparison or sum". limited_number is a String, while a sibling bean keeps its limited_number as an int. begin_time and end_time are longs with no stated meaning beyond the sample values.

So the entity stores everything a presale screen needs but answers nothing on its own. Whether a presale is upcoming, running or finished is the basic fact a presale list shows. Today it has to be derived by every caller from begin_time and end_time against some clock. The sample values 1513224000 and 1513828800 are in seconds, not milliseconds, and a caller comparing against System.currentTimeMillis() without dividing would get every presale wrong. The price and integral parsing has the same problem: each caller strips the sign its own way.

The fix is to put derived, read-only answers on the entity itself. The first answer is a presale state with three public int constants: not started, ongoing, ended. It comes with a method that takes the current time in seconds and one that uses the system clock. The second is the number of seconds until the state next changes. The third is numeric views of the two prices and their sum as BigDecimal. The fourth is numeric views of the two integrals and their sum as long. The last is the purchase limit as an int.

One tempting way, which the existing comments almost invite, is to change the field types: make the prices BigDecimal and the integrals long. That would break the mapping the header comment warns about. The server sends "￥10.00", which no number type can take in. It would also change what getPresale_price returns, and PresaleListActivity and any other caller reading the getters would stop compiling or show different text. Adding more fields to cache parsed values is also a bad fit. Any non-static field becomes part of the JSON mapping, so the new state stays out of instance fields altogether. The only additions at class level are static constants, which JSON libraries skip.

A quieter hazard is naming. Some JSON libraries, fastjson for one, discover properties through getX and isX methods. A helper called getPresaleState could then start appearing as an extra key when the bean is written out. So none of the new methods use the get or is prefix. They are named presaleStateAt, presaleState, secondsToNextStateAt, presalePriceValue, finalPriceValue, totalPriceValue, presaleIntegralValue, finalIntegralValue, totalIntegralValue and limitedNumberValue. That keeps the serialised shape exactly as it is today.

The state rule reads the bounds as a half-open interval. Before begin_time it is not started. From begin_time up to, but not including, end_time it is ongoing. From end_time on it is ended. With the sample values, now = 1513000000 is below 1513224000, so the state is STATE_NOT_STARTED and the seconds to the next state are 1513224000 − 1513000000 = 224000. Now = 1513500000 falls inside, so the state is STATE_ONGOING with 1513828800 − 1513500000 = 328800 seconds left. Now = 1513828800 exactly gives STATE_ENDED and 0. Today none of these values exists on the bean; a caller gets only the two raw longs.

Missing timestamps deserve a word. If both come back as 0, every real clock value is at or past end_time, so the item reads as ended. I think that is the safer default than showing a dead item as running. I say this in the comment so nobody is surprised by it. The clock-based overload divides System.currentTimeMillis() by 1000L, so the seconds convention lives in one place.

For prices, the parser keeps only digits, the decimal point and a minus sign, then hands the rest to BigDecimal. "￥10.00" becomes 10.00 and "￥5.00" becomes 5.00, so totalPriceValue gives 15.00. A thousands separator such as in "￥1,000.00" is simply dropped and gives 1000.00. BigDecimal keeps the two decimal places exactly, which a double would not promise for money. If a price is null, has no digits, or leaves something BigDecimal rejects, the value is null rather than zero. A missing price must not look like a free item. The total is null whenever either side is null, for the same reason.

Integrals are plain digit strings in the sample, so they go through Long.parseLong after trimming. Here I choose 0 for null, blank or unparseable text, because an integral that is absent really means no integral is needed. With presale_integral "0" and final_integral "111031", totalIntegralValue gives 111031. long leaves room for large point balances. limitedNumberValue follows the same rule through the same Long.parseLong and casts the result to int, so "10" gives 10 and can be compared directly with the int that the sibling bean holds.

The existing comments need mending. The one on limited_number says code comparing it with the other bean "must convert one side"; it should now point to the int view. The one on begin_time and end_time should state that they are seconds and mention the state helpers. The price and integral comments should say that numeric views exist, and what they return when parsing fails. The field comments and field order otherwise stay as they are. The import of BigDecimal is the only new import, and it comes from the standard library.

The rest of the class stays as it is. Every getter and setter returns and stores the same raw value. PresaleListActivity's use of getPre_num is untouched, and GoodsBean's getPresale still returns this type. The inherited goods fields are not involved. pre_num gets no numeric view. The list shows it as a head count, and its relation to limited_number is not clear enough from these lines to build arithmetic on.

A test should pin the state boundaries. Just before begin_time the item is not started, at begin_time it is ongoing, one second before end_time it is still ongoing, and at end_time it is ended. It should check the seconds left in each case, and 0 once ended. For prices it should check "￥10.00" plus "￥5.00" giving 15.00 with scale 2, null for a null or "￥" price, and a null total when one side is missing. For integrals and the limit it should check "0", "111031", " 10 " with spaces, null and "abc", the last two giving 0. It should also serialise a bean and confirm that no new keys appear.

@@ -8,7 +8,17 @@
 
 import com.veltanix.youde.app.mvp.goods.model.entity.GoodsBean;
 
+import java.math.BigDecimal;
+
 public class PresaleBean extends GoodsBean {
+
+    /**
+     * States returned by presaleStateAt / presaleState. They are static, so they never take part
+     * in the JSON mapping of this bean.
+     */
+    public static final int STATE_NOT_STARTED = 0;//未开始
+    public static final int STATE_ONGOING = 1;//进行中
+    public static final int STATE_ENDED = 2;//已结束
 
     /**
      * pre_num : 1
@@ -30,24 +40,26 @@
     private String thumb;
     /**
      * limited_number is kept as a String here, while ReduceDetialsBean holds its limited_number as
-     * an int, so code that compares the two must convert one side.
+     * an int; limitedNumberValue gives the int form so the two can be compared directly.
      */
     private String limited_number;
     /**
-     * begin_time and end_time are longs, unlike send_time, which the sample shows as formatted
-     * text rather than a plain number.
+     * begin_time and end_time are longs in seconds, unlike send_time, which the sample shows as
+     * formatted text rather than a plain number. presaleStateAt and secondsToNextStateAt read them.
      */
     private long begin_time;//开始时间
     private long end_time;//结束时间
     private String send_time;//发售时间
     /**
      * The sample shows prices already formatted with a currency sign, so they are kept as display
-     * text. Any arithmetic on them would first need the sign stripped and the rest parsed.
+     * text. For arithmetic use presalePriceValue, finalPriceValue and totalPriceValue, which strip
+     * the sign and return null when no number can be read.
      */
     private String presale_price;//预售价格
     /**
-     * The integral fields are Strings even though the sample values are plain digits, so they need
-     * parsing before any comparison or sum.
+     * The integral fields are Strings even though the sample values are plain digits. For
+     * comparison or sums use presaleIntegralValue, finalIntegralValue and totalIntegralValue,
+     * which treat missing or unreadable text as 0.
      */
     private String presale_integral;//预售积分
     private String final_price;//最终价格
@@ -77,6 +89,13 @@
         this.limited_number = limited_number;
     }
 
+    /**
+     * limited_number as an int; 0 when it is missing or not a whole number.
+     */
+    public int limitedNumberValue() {
+        return (int) parseCount(limited_number);
+    }
+
     public long getBegin_time() {
         return begin_time;
     }
@@ -93,6 +112,38 @@
         this.end_time = end_time;
     }
 
+    /**
+     * State of the presale at the given time in seconds. The presale runs from begin_time up to,
+     * but not including, end_time. A missing end_time of 0 therefore reads as ended.
+     */
+    public int presaleStateAt(long nowSeconds) {
+        if (nowSeconds < begin_time) {
+            return STATE_NOT_STARTED;
+        }
+        if (nowSeconds < end_time) {
+            return STATE_ONGOING;
+        }
+        return STATE_ENDED;
+    }
+
+    public int presaleState() {
+        return presaleStateAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Seconds until the presale starts when not started, until it ends when ongoing, 0 when ended.
+     */
+    public long secondsToNextStateAt(long nowSeconds) {
+        switch (presaleStateAt(nowSeconds)) {
+            case STATE_NOT_STARTED:
+                return begin_time - nowSeconds;
+            case STATE_ONGOING:
+                return end_time - nowSeconds;
+            default:
+                return 0;
+        }
+    }
+
     public String getSend_time() {
         return send_time;
     }
@@ -132,4 +183,68 @@
     public void setFinal_integral(String final_integral) {
         this.final_integral = final_integral;
     }
+
+    public BigDecimal presalePriceValue() {
+        return parseAmount(presale_price);
+    }
+
+    public BigDecimal finalPriceValue() {
+        return parseAmount(final_price);
+    }
+
+    /**
+     * Presale price plus final price; null when either of them cannot be read.
+     */
+    public BigDecimal totalPriceValue() {
+        BigDecimal presale = presalePriceValue();
+        BigDecimal fin = finalPriceValue();
+        if (presale == null || fin == null) {
+            return null;
+        }
+        return presale.add(fin);
+    }
+
+    public long presaleIntegralValue() {
+        return parseCount(presale_integral);
+    }
+
+    public long finalIntegralValue() {
+        return parseCount(final_integral);
+    }
+
+    public long totalIntegralValue() {
+        return presaleIntegralValue() + finalIntegralValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
